When a label is selected while no NormalBottomViewHolder is available, the choice is saved in the registry but never reaches the bottom list. The recommendation text and the double stream keep their old content, and the log can still claim that both updates succeeded. A selection made at such a moment should take effect at the next page, sliding-state or scroll event at which the list is available, provided that the user is still on the same picture and its label state has not been cleared. The log should report success only when the list was really updated.

onLabelSelected does two kinds of work. It first writes the index and name into the registry under the current main image id, and then it tries to make the bottom list follow. The second part depends on managerCommonContext.presenter returning a NormalBottomViewHolder from getCommonListData(). When that cast gives null, the function calls refreshDoubleStreamByLabel and returns. That function does the same cast, gets the same null, and its safe call does nothing.

The result is a split state. The registry says that a label is chosen for this picture, while the list still shows whatever it had before. Nothing in these lines tries again later, so only another tap repairs it. NormalCardScrollUpTitle passes the label's id, name and index to onLabelSelected, so a real user choice is lost here.

The log hides the problem. Both refreshDoubleStreamByLabel and updateMoreRecommendText use a safe call on the holder and then log that the work was done. With a non-null presenter and a bottom holder of another type, the log contains "refresh triggered successfully" although refreshByLabel never ran. Only a null presenter and, in updateMoreRecommendText, a null or empty label name are reported as errors.

I want to remember the undelivered selection and hand it over later. The manager is the right owner, because it already receives the page, sliding-state and scroll-percent events, and those are the moments at which the bottom list may have become available. Polling with a delayed task would need a timer and a lifecycle for it, and a callback from the holder would need work in other classes. Three existing entry points are enough for a first version.

One slot is enough, rather than a map by image id. The selection concerns the picture on screen, and a newer selection must win over an older one. So onLabelSelected empties the slot first and fills it again only if the holder is missing. A map would also have to settle what the registry's single current label id should be when the user returns to an earlier picture, and I would rather not open that question here.

The slot has to remember the main image id along with the label id and name. On delivery I compare that id with the current one, and on any difference I discard the selection. Otherwise a label chosen for one picture could filter the stream of the next. A selection made when there is no image id cannot be checked this way, so it is not held, and the log says so.

The clear event needs the same care. The EVENT_CLEAR_LABEL_STATE_V10 observer removes the saved label for one image id from the registry. If a held selection for that id survived, the next scroll event would bring back a label that had just been cleared. The observer therefore drops the held selection too, but only when the ids match. The observer is registered in an init block above the property declarations, so it should go through a member function instead of touching the later-declared property directly.

In onPageSelected, delivery belongs directly after updateSlidingContainerData and before the same-data check. A repeated page with the same image id may be the first event at which the holder exists, and the check would return before a later call. A different page reaches the same call and discards the held selection there. In the sliding-state and scroll callbacks I deliver after the animation handler has run, so if a handler itself selects a label, that newer selection is the one that counts.

Scroll-percent events can arrive very often, so the attempt has to be cheap. With nothing held, it is one null check. With something held, it is an id comparison and a holder lookup, and it writes no log line while the holder is still missing. The slot is emptied before the list is touched, so one selection is delivered at most once.

The stat event needs a decision. fireMoreFlowPage reports how long the previous lane was open, and today nothing is sent when the holder is missing. I keep that, also for the later delivery, because no label switch happened inside a visible lane. Delivery does set extraLabel and restart slideStartTime, as an ordinary selection does, since the next report reads both. To share that step I split the reporting and the lane start out of onLabelSelected, and for an available holder the order stays text, stat, lane fields, refresh.

Take image "a1", label id "7" and name "Sea", tapped while the presenter's bottom holder is of another type. Under the present lines the registry has "Sea" for "a1", both success lines are logged, and a scroll event of 0.4 a moment later only reaches the animation handler. Under the new lines "7" and "Sea" are held for "a1" and the log says that the holder is not ready. If the holder exists when 0.4 arrives, it gets updateMoreRecommendText("Sea") and refreshByLabel("7") once, and a following 0.5 does nothing more to it.

The timing shows the same difference. Suppose that the holder starts with slideStartTime 14000 and an empty extraLabel, that delivery happens at 15000, and that the user picks another label at 19000. Today the report for that second pick gives 5000 ms under the first outside label name. With delivery it gives 4000 ms under "Sea", which is the lane that was open during that time.

Null values keep their present meaning. A null label id still refreshes nothing, and a null or empty name still leaves the text alone, because delivery goes through the same two functions. Their signatures and that of onLabelSelected stay as they are, so callers need no change. One limit remains: if the holder appears and no page, state or scroll event follows, the selection waits for the next one. Probably the sliding container sends events often enough, but that still has to be checked on a device.

Tests should pin down the held path first: a selection without a holder, then a scroll event with one, expecting exactly one text update, one refresh and no stat event. Further cases are a page change to another image id, a clear event for the same id and for a different id, and two selections before the holder appears, where only the second may arrive. A selection with the holder present should still send its stat event before the refresh and leave nothing held. The log for a missing holder should contain no success line.

@@ -4,7 +4,9 @@
  * animation handler from the factory by the current main image and gives it the data. Collapse,
  * expand and scroll-percent events from the container go to that handler. Label selections are
  * saved in the shared registry, update the recommendation text, report a stat event and refresh
- * the double stream by label, and a bus event clears saved label state for one image id.
+ * the double stream by label. A selection made while there is no NormalBottomViewHolder is held for
+ * its main image and delivered on a later page, state or scroll event. A bus event clears the saved
+ * label state and the held selection for one image id.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui.manager
 
@@ -31,12 +33,24 @@
         private const val TAG = "SlidingScrollAnimManager"
     }
 
+    /**
+     * A label selection that is saved in the registry but has not reached the bottom list yet.
+     * It is only valid while imageId is still the current main image.
+     */
+    private class HeldLabel(
+        val imageId: String,
+        val originLabelId: String?,
+        val labelName: String?
+    )
+
     init {
 
         // Observed with virtualActivity as the lifecycle owner; null or empty ids are ignored.
         LiveEventBus.get("EVENT_CLEAR_LABEL_STATE_V10", String::class.java).observe(virtualActivity) { imageId ->
             if (!imageId.isNullOrEmpty()) {
                 managerCommonContext.registry.clearLabelState(imageId)
+                // Otherwise the next container event would bring the cleared label back.
+                dropHeldLabel(imageId)
                 PictorialLog.logInfo(TAG, "[EVENT_CLEAR_LABEL_STATE_V10] cleared label state for imageId: $imageId")
             }
         }
@@ -76,6 +90,12 @@
      * Data last given to the handler, compared only by main image id.
      */
     private var lastData: NonImmGroupList? = null
+
+
+    /**
+     * The newest selection that found no bottom list; null when there is nothing to deliver.
+     */
+    private var heldLabel: HeldLabel? = null
 
 
     override fun onPageSelected(position: Int) {
@@ -83,6 +103,9 @@
         // Runs before the same-data check, so the container is refreshed even when the page
         // repeats.
         updateSlidingContainerData()
+        // Also before the check: a repeated page may be the first event at which the bottom list
+        // is available, and a different page has to discard the held label.
+        deliverHeldLabel()
         val currentData = managerCommonContext.currentData
         // Two null ids also count as the same, so while there is neither current nor previous
         // data, nothing reaches a handler.
@@ -125,17 +148,30 @@
         managerCommonContext.registry.saveLabelIndex(currentImageId, labelIndex)
         managerCommonContext.registry.saveLabelName(currentImageId, labelName)
 
+        // The newest selection wins, so an older one that is still held must not arrive later.
+        heldLabel = null
+
         // 更新右侧的定制化的推荐标签
         updateMoreRecommendText(labelName)
 
-        /** 跟新埋点数据 */
-        val commonBottomViewHolder = managerCommonContext.presenter?.getCommonListData() as? NormalBottomViewHolder
-        // Without a NormalBottomViewHolder no stat is reported, but the double stream still
-        // refreshes.
+        val commonBottomViewHolder = findBottomViewHolder()
+        // Without a NormalBottomViewHolder no stat is reported, and the selection is held until the
+        // list is available.
         if (commonBottomViewHolder == null) {
-            refreshDoubleStreamByLabel(originLabelId)
-            return
-        }
+            holdLabel(currentImageId, originLabelId, labelName)
+            return
+        }
+
+        // The report describes the lane being left, so it has to come before the new lane starts.
+        reportLabelSwitch(commonBottomViewHolder, currentImageId)
+        startLabelLane(commonBottomViewHolder, labelName)
+        refreshDoubleStreamByLabel(originLabelId)
+    }
+
+    /**
+     * 更新埋点数据
+     */
+    private fun reportLabelSwitch(commonBottomViewHolder: NormalBottomViewHolder, currentImageId: String?) {
         val abcInfo = ABCInfoManager.getInstance().findCurInfoByImageId(currentImageId)
         val abInfo = ABInfoManager.getInstance().findInfoByImageId(currentImageId)
         // The duration is the time since slideStartTime: a start at 10000 ms and a selection at
@@ -155,13 +191,70 @@
             commonBottomViewHolder.getCurrentDataOrNull()?.groupId ?: "",
             commonBottomViewHolder.getCurrentDataOrNull()?.group?.jsonData?.transparent ?: "transparent is empty"
         )
-
+    }
+
+    /**
+     * Makes the given label the open lane, which is what the next stat report describes.
+     */
+    private fun startLabelLane(commonBottomViewHolder: NormalBottomViewHolder, labelName: String?) {
         // 更新额外标签，准备泳道间数据上报
         commonBottomViewHolder.extraLabel = labelName
         // 重点：重制上滑开始时间
         commonBottomViewHolder.slideStartTime = System.currentTimeMillis()
-
-        refreshDoubleStreamByLabel(originLabelId)
+    }
+
+    /**
+     * The bottom list of the current presenter, or null while there is no presenter or its bottom
+     * holder is of another type.
+     */
+    private fun findBottomViewHolder(): NormalBottomViewHolder? {
+        return managerCommonContext.presenter?.getCommonListData() as? NormalBottomViewHolder
+    }
+
+    /**
+     * Keeps a selection that could not reach the bottom list.
+     */
+    private fun holdLabel(imageId: String?, originLabelId: String?, labelName: String?) {
+        // Without an image id it could not be told later whether the page is still the same.
+        if (imageId.isNullOrEmpty()) {
+            PictorialLog.logError(TAG, "[holdLabel] imageId is null or empty, label dropped: $originLabelId")
+            return
+        }
+        heldLabel = HeldLabel(imageId, originLabelId, labelName)
+        PictorialLog.logInfo(TAG, "[holdLabel] imageId: $imageId, originLabelId: $originLabelId")
+    }
+
+    /**
+     * Hands the held selection to the bottom list once the list is available. This runs on every
+     * scroll event, so it stays silent while there is nothing to do.
+     */
+    private fun deliverHeldLabel() {
+        val held = heldLabel ?: return
+        val currentImageId = managerCommonContext.currentData?.mainImage?.imageId
+        if (currentImageId != held.imageId) {
+            dropHeldLabel(held.imageId)
+            return
+        }
+
+        val bottomViewHolder = findBottomViewHolder() ?: return
+        // Emptied first, so that one selection is delivered at most once.
+        heldLabel = null
+        PictorialLog.logInfo(TAG, "[deliverHeldLabel] imageId: ${held.imageId}, originLabelId: ${held.originLabelId}")
+
+        updateMoreRecommendText(held.labelName)
+        // No stat here: the user did not switch away from a label lane.
+        startLabelLane(bottomViewHolder, held.labelName)
+        refreshDoubleStreamByLabel(held.originLabelId)
+    }
+
+    /**
+     * Discards the held selection if it belongs to the given image.
+     */
+    private fun dropHeldLabel(imageId: String) {
+        if (heldLabel?.imageId == imageId) {
+            heldLabel = null
+            PictorialLog.logInfo(TAG, "[dropHeldLabel] imageId: $imageId")
+        }
     }
 
     fun updateSlidingContainerData() {
@@ -190,6 +283,8 @@
             }
         }
         getOrCreateAnimHandler().onStateChanged(state)
+        // After the handler, so that a label it selects itself replaces the held one.
+        deliverHeldLabel()
     }
 
     /**
@@ -198,6 +293,8 @@
     fun onVerticalScrollPercentChanged(percent: Float) {
         PictorialLog.logDebug(TAG, "[onVerticalScrollPercentChanged] percent=$percent")
         getOrCreateAnimHandler().onScrollPercent(percent)
+        // The list may become available during the drag, before any state change.
+        deliverHeldLabel()
     }
 
 
@@ -220,8 +317,12 @@
 
         // 获取底部视图的 ViewHolder
         val bottomViewHolder = presenter.getCommonListData() as? NormalBottomViewHolder
-        // A bottom holder of any other type is skipped, and the success line is still logged.
-        bottomViewHolder?.refreshByLabel(originLabelId)
+        // A bottom holder of any other type cannot be refreshed by label.
+        if (bottomViewHolder == null) {
+            PictorialLog.logError(TAG, "[refreshDoubleStreamByLabel] bottomViewHolder is not ready")
+            return
+        }
+        bottomViewHolder.refreshByLabel(originLabelId)
 
         PictorialLog.logInfo(TAG, "[refreshDoubleStreamByLabel] refresh triggered successfully")
     }
@@ -243,7 +344,11 @@
         }
 
         val bottomViewHolder = presenter.getCommonListData() as? NormalBottomViewHolder
-        bottomViewHolder?.updateMoreRecommendText(labelName)
+        if (bottomViewHolder == null) {
+            PictorialLog.logError(TAG, "[updateMoreRecommendText] bottomViewHolder is not ready")
+            return
+        }
+        bottomViewHolder.updateMoreRecommendText(labelName)
 
         PictorialLog.logInfo(TAG, "[updateMoreRecommendText] moreRecommendText updated successfully")
     }
